The code screen says nothing while a code request is pending. The tip line keeps offering to send, so a second tap sends another request and wipes the typed digits. A refused request leaves only a toast. If the activity is recreated after the countdown ends, it sends a fresh code by itself, and a pending captcha ticket is lost. The tip should show that a request is on its way, ignore further sends until it answers, and invite a retry after a failure. Recreation should neither send unasked nor lose the captcha ticket.

The tip line currently has two sources. onCreate writes the send_verification_code prompt in grey, and the restore callback in startCountdown writes either the remaining seconds or the same prompt in a darker colour. Neither source knows whether a request is pending. From the moment sendVerificationCode starts until an answer arrives, the user sees a tip that looks exactly as it did before the tap.

The tap handler shares that blind spot. Its only condition is timerHelper?.isRunning() != true, and the 60-second timer starts inside the success step, not when the request goes out. While a request is pending there is therefore no countdown, and every tap passes the check. Each pass clears codeInput and calls the server again.

Take a request that needs two seconds to answer and a user who taps again after one second. Under the present lines both taps reach the request code, so two codes are requested, and each success shows its toast and calls startTimer(60L). With the new lines the first tap moves the screen to SENDING and the tip reads 验证码发送中…, while the second tap returns before codeInput is touched. One request goes out and one countdown starts.

The cause is missing state, so I add it explicitly as a small private enum with READY, SENDING and FAILED. The countdown gets no fourth value, because TimerHelper already owns that fact and restores it by timerKey. A copy of it in the enum could disagree with the helper after a resume. The enum only describes the code request, and it supplies the tip text whenever no seconds remain.

I considered starting the timer as soon as the request goes out, which would block repeated taps without any new field. That would be wrong for refused requests, because the user would wait up to 60 seconds for a code that never went out. It would also show a countdown that claims a code has been sent. Keeping the timer in the success step and guarding the pending phase separately avoids both problems.

The guard belongs inside sendVerificationCode rather than only in the click listener. The function also serves the automatic send and the resend after a captcha, and a rule about pending requests should hold for every caller. I place it before codeInput.setText(""), because a dropped send must not erase digits the user has already typed. The listener keeps its countdown check, and its comment points to the second rule.

Every answer has to leave SENDING, otherwise the tip would ignore taps for as long as the activity lives. Success returns to READY before startTimer(60L), so the countdown callback has the last word on the text. The error listener of the switch-account request and the unhandled branch of the other request both move to FAILED. Their toasts stay as they are, since they carry the specific reason, while the tip keeps 发送失败，点击重新发送 on screen after the toast has faded.

The captcha branch needs more care. When handleCaptchaError reports the error as handled, no code has gone out, but the captcha result later triggers another send. If the state stayed at SENDING, the guard would swallow that very send and the captcha would achieve nothing. So that branch returns to READY. It also means that a user who cancels the captcha can simply tap the tip again.

The restore callback needs a matching adjustment. At zero it writes the send prompt unconditionally today, which would overwrite the sending text if the activity resumes during a request. This matters after a captcha, because Android delivers an activity result before onResume. With showSendTip in the zero branch, the callback shows whatever sendState says, so a pending request stays visible and a failure survives a trip to the background. The branch for positive values keeps its text and its grey colour.

Recreation is the other way to get an unwanted code. firstRun limits the automatic send to the first resume, but it is a plain field, so a rebuilt activity starts with true again. Suppose the user rotates the device 70 seconds after the code was sent. The 60-second countdown is over, so the new instance sends another code and clears the input. With firstRun written to the saved state as false, the new instance shows the prompt and waits for a tap.

captchaTicket has the same lifetime problem. It is filled by the handleCaptchaError callback and is needed when the captcha result comes back. If the system destroys the activity in the meantime, the new instance holds null and resends without the ticket, which the server probably refuses. Saving it next to firstRun solves this, and onCreate is early enough to restore it, because the result arrives only after onCreate.

I deliberately leave sendState out of the saved state. A request started by the old instance answers to that instance's callbacks, so a new instance restored as SENDING would wait for an answer it never receives. Starting at READY is honest about what the new instance can do, although a user who rotates in the middle of a request sees the prompt and may ask for a second code. That is still better than today, when the second request in this case goes out without any tap. FAILED is lost as well, which costs only the retry wording.

The colours follow one rule: grey for a tip that ignores taps, and dark for one that sends a code. READY and FAILED are therefore dark, and SENDING shares the grey of the countdown. onCreate now calls showSendTip instead of writing the prompt in grey, so a recreated screen whose tip accepts taps does not look disabled. AccountListActivity opens this screen through a plain intent, and no extra or result changes for it.

A test should hold the request open, tap twice, and expect one request and an untouched input on the second tap. It should then refuse the request in each of the two flows, check the retry tip, and confirm that a further tap sends again. A captcha case should go through the handled error and a successful result, and expect the resend to leave with the ticket, including when the activity is recreated in between. A last case should recreate the activity after the countdown has ended and expect no request until the tip is tapped. One point remains to be checked by hand: both request paths must always answer, including on a timeout, because SENDING ends only with an answer.

@@ -2,7 +2,8 @@
  * Runs SMS-code verification for the signed-in user, either to switch to another account (type
  * extra equal to KEY_CHANGE_ACCOUNT) or for another flow named by the type extra. onCreate builds
  * the shown destination and a timer key from type and destination. Each onResume restores a
- * countdown under that key, and the first resume also sends a code if no countdown is running.
+ * countdown under that key, and the first resume also sends a code if no countdown is running; an
+ * activity recreated after that resume does not send by itself again.
  * sendVerificationCode picks the switch-account apply request or AccountCenter.sendVerifyCodeText,
  * and a captcha result arriving under request code 215 resends with its ticket. A completed code
  * runs the matching verify call, which finishes the activity with RESULT_OK.
@@ -50,6 +51,12 @@
 
         // 当前选中的账号信息
         const val KEY_CHANGE_ACCOUNT = "change_account"
+
+        /**
+         * Saved-state keys for firstRun and captchaTicket.
+         */
+        private const val STATE_FIRST_RUN = "state_first_run"
+        private const val STATE_CAPTCHA_TICKET = "state_captcha_ticket"
     }
 
     /**
@@ -80,14 +87,30 @@
     private lateinit var timerKey: String
     /**
      * Limits the automatic send to the first resume, so coming back from the captcha screen or the
-     * background does not send another code.
+     * background does not send another code. Kept in the saved state for a recreated activity.
      */
     private var firstRun = true
     /**
      * Filled by the CaptchaErrorHandle callback and passed as uat when the captcha result triggers
-     * a resend.
+     * a resend. Kept in the saved state, since the activity may be recreated behind the captcha.
      */
     private var captchaTicket: String? = null
+    /**
+     * Where the last code request stands. It decides the tip text while no countdown is running
+     * and keeps a second request from starting before the first one has answered.
+     */
+    private var sendState = SendState.READY
+
+    /**
+     * READY: no request is pending and a tap on the tip sends a code.
+     * SENDING: a request is pending and further sends are ignored.
+     * FAILED: the last request was refused and a tap on the tip tries again.
+     */
+    private enum class SendState {
+        READY,
+        SENDING,
+        FAILED
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request 215 is fully handled here and returns without calling super; a cancelled result
@@ -150,10 +173,16 @@
         }
         val text = "请输入发送至 <font color='#1F2937'>$destination</font> 的6位验证码，有效期 10分钟"
         binding.titleText.text = Html.fromHtml(text)
-        binding.tipText.text = ResourceUtils.getStringById(LoginResources.StringIds.send_verification_code)
-        binding.tipText.setTextColor(Color.parseColor("#6B7280"))
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same visit: it does not repeat the automatic send
+            // and can still answer a captcha that was opened before.
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true)
+            captchaTicket = savedInstanceState.getString(STATE_CAPTCHA_TICKET)
+        }
+        showSendTip()
         binding.tipText.setOnClickListener {
-            // Taps are ignored while a countdown is running.
+            // Taps are ignored while a countdown is running; sendVerificationCode itself ignores
+            // them while a request is pending.
             if (timerHelper?.isRunning() != true) {
                 sendVerificationCode(null, null, null)
             }
@@ -237,18 +266,45 @@
         startCountdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sendState is left out on purpose: a pending request answers to this instance, so a new
+        // one restored as SENDING would never leave that state.
+        outState.putBoolean(STATE_FIRST_RUN, firstRun)
+        outState.putString(STATE_CAPTCHA_TICKET, captchaTicket)
+    }
+
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        showSendTip()
+    }
+
+    /**
+     * Shows the tip that belongs to sendState. Grey marks a tip that ignores taps, the dark color
+     * one that sends a code.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSendTip() {
+        binding.tipText.text = when (sendState) {
+            SendState.READY -> ResourceUtils.getStringById(LoginResources.StringIds.send_verification_code)
+            SendState.SENDING -> "验证码发送中…"
+            SendState.FAILED -> "发送失败，点击重新发送"
+        }
+        val color = if (sendState == SendState.SENDING) "#6B7280" else "#1F2937"
+        binding.tipText.setTextColor(Color.parseColor(color))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
         val helper = TimerHelper()
         // Restores any countdown stored under timerKey; the callback shows grey remaining seconds
-        // while above 0 and the dark send prompt at 0.
+        // while above 0 and the tip for sendState at 0, so a pending request stays visible.
         helper.restore(this, timerKey, { remaining ->
             if (remaining > 0) {
                 binding.tipText.text = "${remaining}秒后可重新发送验证码"
                 binding.tipText.setTextColor(Color.parseColor("#6B7280"))
             } else {
-                binding.tipText.text = ResourceUtils.getStringById(LoginResources.StringIds.send_verification_code)
-                binding.tipText.setTextColor(Color.parseColor("#1F2937"))
+                showSendTip()
             }
         }, null)
         timerHelper = helper
@@ -285,11 +341,18 @@
             showToast("用户异常，请重新登录")
             return
         }
+        // One request at a time: until the pending one answers, further sends are dropped and the
+        // typed digits stay.
+        if (sendState == SendState.SENDING) {
+            return
+        }
         // Clears any partly typed code before a new one is requested.
         binding.codeInput.setText("")
-        // Shared success step: toast, 60-second countdown on the current helper, then the keyboard
-        // after 150 ms.
+        updateSendState(SendState.SENDING)
+        // Shared success step: back to READY, toast, 60-second countdown on the current helper,
+        // then the keyboard after 150 ms.
         val runnable = {
+            updateSendState(SendState.READY)
             showToast("验证码已发送")
             timerHelper?.startTimer(60L)
             binding.codeInput.postDelayed({
@@ -310,6 +373,7 @@
                 })
                 .setErrorListener({
                     if (!isFinishing) {
+                        updateSendState(SendState.FAILED)
                         it.printStackTrace()
                         showToast(HttpErrors.getErrorMessage(it))
                     }
@@ -338,8 +402,12 @@
                             captchaTicket = it
                         }
                         if (handled) {
+                            // The request is over, and the resend after the captcha must not be
+                            // dropped as a second one.
+                            updateSendState(SendState.READY)
                             return null
                         }
+                        updateSendState(SendState.FAILED)
                         showToast(HttpErrors.getErrorMessage(e))
                         return null
                     }
